The hug-thigh record screen has no way to start over. Once pages are loaded, each further load only asks for the next page. The totals are fetched once and never updated. A user who has just hugged another thigh, or who pulls to refresh, keeps seeing old totals and a list that never picks up new records at its top.

The presenter should offer a refresh that reloads the totals and reloads the record list from the first page, replacing what is shown. It should decline, and say so, while a page request is still running.

Right now the presenter builds one `PagedModel` when it is created and never replaces it. `loadRecords` sends `pager.getPageIndex()` and `pager.getPageSize()`, and `PageResponseHandler` merges the answer into `records`. The comment in `loadRecords` says it plainly: paging is never reset, so every call after a full page asks for the next index. `loadSummary` fetches `totalTimes` and `totalTicket` and then chains into `loadRecords`. Apart from that chain, nothing reaches back to the first page or re-reads the totals. The fragment creates the presenter, calls `attach`, `loadSummary` and `loadRecords`, and that is the whole lifecycle. Newly created records can only appear once the screen is built again.

The missing piece is a public `refresh` entry point that puts the presenter back into its starting state and kicks off the same flow the fragment runs at startup. The fragment can then hook it to a pull-to-refresh gesture or call it after the user acts.

There are two pieces of state to reset. The first is the pager. The only way this file builds one is `new PagedModel()`, so I assign a fresh instance to `pager`. I assume it starts at the same page index and size as the presenter's first load, because that constructor is exactly what the field initialiser uses. I avoid guessing at any reset method on `PagedModel`. The second is the list, and this needs more care. `attach` passes `records` to `fragment.showRecords`, and the field comment says the fragment keeps that object and the page handler changes it in place. Assigning a new `ArrayList` would leave the fragment holding the old list. So I clear it in place with `records.clear()` and then call `fragment.refreshAdapter()`, the same call `onPageLoaded` uses, so the adapter stops showing rows that are gone.

After resetting, `refresh` calls `loadSummary()` rather than `loadRecords()` directly. The file's rule is that records load only after the summary succeeds, and `loadSummary` already chains into `loadRecords`. Calling both, as the fragment does at startup, would depend on the second call being dropped by the `isLoading` guard. If the first page had already come back full, the second call would fetch page two right away. Going through `loadSummary` alone keeps one ordered path and updates the totals along with the list.

The tricky case is a refresh that arrives while a page request is still running. The in-flight `PageResponseHandler` was built with the old `pager` and the `records` list. If I swapped the pager and cleared the list underneath it, its late answer would be merged into the freshly cleared list as if it were page one of the new run. The new `loadRecords` would also not be blocked, because the new pager is probably not marked as loading. That gives duplicates or pages out of order. So `refresh` checks `pager.isLoading()` first, does nothing in that case, and returns `false`. The caller can then stop its spinner or try again. A `boolean` result gives the fragment that signal without any extra callback, and existing callers are unaffected because they never call it.

A summary request that is still running when refresh starts is harmless. Its success calls `showHugSummary` and then `loadRecords`, which reads the current pager, the new one, and asks for its first index. The summary that refresh starts will then hit the `isLoading` guard, or ask for the next page if the first one is already complete. That is the same situation the startup sequence already has, so I leave it alone rather than add summary tracking that `ViewResponseHandler` may not let me reset on failure.

One consequence needs writing down. If the refreshed summary comes back without a result map, `loadSummary` returns before `loadRecords`, so the list stays empty until the next refresh. Before, a missing map at startup did not have the same effect, because the fragment also calls `loadRecords` directly, so this differs from startup. I note it in the comment beside that early return so the cleared list does not look like a bug. Comments that describe the paging also need updating: the file header, the `records` field comment, which must now mention that `refresh` empties it, and the `loadRecords` comment that says paging is never reset. That one stays true for `loadRecords` itself but should point to `refresh` as the one place that resets it.

An example. After two full pages the pager has advanced twice, so the next `loadRecords` asks for the third page index and appends to a list already holding two pages of rows. Today there is no way back. With the new method, calling `refresh` while nothing is in flight empties the list, refreshes the adapter, and returns `true`. Once the summary arrives, the next request goes out with the index a new `PagedModel` starts at. If a page request is still running, `refresh` returns `false`, the list keeps its rows, and the pager keeps its position.

Tests should pin down several things. A refresh while `isLoading()` is true must leave `records` and the page index untouched and return `false`. A refresh when idle must clear the same list instance the fragment received in `attach`, not replace it. The first records request after a refresh must carry the starting page index. And when the summary map is null, no records request should follow.

@@ -2,7 +2,8 @@
  * Shows the user's hug-thigh totals and a paged record list. loadSummary fetches the count and the
  * total earnings and, after success, starts loadRecords. Each loadRecords call asks for the
  * pager's current page, and PageResponseHandler merges it into records, which attach has bound to
- * the fragment.
+ * the fragment. refresh starts over: it replaces the pager, empties records in place and runs
+ * loadSummary again, so totals and the first page are fetched anew.
  */
 package com.velbenor.sports.presenter;
 
@@ -25,9 +26,14 @@
 public class RecordPresenter {
 
     private HugThighFragment fragment;
+    /**
+     * Replaced by refresh, so every request must read this field when it is sent and not keep an
+     * older pager around.
+     */
     private PagedModel pager = new PagedModel();
     /**
-     * attach binds this list to the fragment; the page handler then changes it in place.
+     * attach binds this list to the fragment; the page handler then changes it in place, and
+     * refresh empties it in place, so the list object itself is never replaced.
      */
     private List<DatuiTicketDeatilBean> records = new ArrayList<DatuiTicketDeatilBean>();
 
@@ -39,6 +45,25 @@
         fragment.showRecords(records);
     }
 
+    /**
+     * 刷新：重新加载汇总，并从第一页重新加载记录。
+     * Returns false and changes nothing while a page request is in flight, because that request
+     * still holds the old pager and would merge its page into the emptied list.
+     */
+    public boolean refresh() {
+        if (pager.isLoading()) {
+            return false;
+        }
+        // A fresh pager starts again at the same page a new presenter starts with.
+        pager = new PagedModel();
+        // Cleared in place so the fragment keeps the list object that attach gave it.
+        records.clear();
+        fragment.refreshAdapter();
+        // loadSummary loads the records itself once the summary succeeds.
+        loadSummary();
+        return true;
+    }
+
     /** 汇总：totalTimes 次数，totalTicket 累计创收（元） */
     public void loadSummary() {
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.hugSummaryApi, new RequestParams(),
@@ -47,7 +72,8 @@
                     void onResult(ResultMap result) {
                         Map<String, Object> map = result.getResultMap();
                         if (map == null) {
-                            // Without a summary map the records are not loaded either.
+                            // Without a summary map the records are not loaded either; after a
+                            // refresh the list then stays empty until the next refresh.
                             return;
                         }
                         Object times = map.get("totalTimes");
@@ -68,8 +94,9 @@
             return;
         }
         RequestParams params = new RequestParams();
-        // Paging is never reset here, so each call after a full page asks for the next one, while
-        // a short page is asked again and its new answer replaces the old one.
+        // Paging is never reset here (only refresh does that), so each call after a full page asks
+        // for the next one, while a short page is asked again and its new answer replaces the old
+        // one.
         params.put("pageIndex", Integer.toString(pager.getPageIndex()));
         params.put("pageSize", Integer.toString(pager.getPageSize()));
         ApiRequestClient.getWithToken(fragment.getActivity(), ApiUrls.hugRecordsApi, params,
